When an existing reimbursement line is opened for editing, tapping the date always opens the date wheel on today's date instead of the date the item already has. The same happens after a user has picked a date once and taps again: the wheel jumps back to today. To correct an item's date by a day or two, the user has to scroll from today back to the stored date. The wheel should start on the date currently shown in the date field whenever that text is a usable date within the wheel's range. Otherwise it should keep starting on today.

Today fDateClick ignores tv_date completely. It calls onYearMonthDayPicker with Integer.parseInt of CommonDateUtil.getYear(), getMonth() and getDay(), and passes tv_date only as the target to write the result into. Inside onYearMonthDayPicker those three numbers go straight into picker.setSelectedItem. So the wheel always opens on the current date, whatever tv_date says.

That matters because the screen has two entry states. When a "model" extra is passed, InitUI fills tv_date from model.getfDate(), so the field shows the stored date of the item being edited. With no model, InitUI shows CommonDateUtil.getStringDateShort(). In both cases, once the user has picked a date, onDatePicked writes year + "-" + month + "-" + day into tv_date. Every later tap still starts the wheel on today. That is the awkward part: the field and the wheel disagree as soon as the item is no longer dated today.

My fix is to read the text of tv_date when the date is tapped and use it as the starting selection. If the text can't be used, I fall back to the same CommonDateUtil values as now. I keep the fallback exactly as it is today, including the Integer.parseInt calls, so a screen with nothing usable in the field behaves the same as before.

I considered two other approaches. One is to keep separate int fields for year, month and day that InitUI and onDatePicked update. But then the stored date would have to be parsed in InitUI anyway, and the fields would repeat what tv_date already holds. SaveClick already treats tv_date as the source of truth, since it copies tv_date.getText() into model.setfDate. So parsing the displayed text keeps the wheel, the field and the saved value in step, with no extra state. The other approach is to parse with SimpleDateFormat. I prefer a small manual split, because the stored date may come from the server in a form I can't rely on, and an explicit split lets me accept a few shapes.

The parser takes the trimmed text and drops anything after the first space, so a value like "2024-03-05 00:00:00" still works. It splits on "-" or "/" and requires exactly three parts, each parsed with Integer.parseInt inside a try that turns NumberFormatException into "not usable". The month must be 1 to 12. The day must be at least 1 and no more than the days of that month, which I get from a cleared java.util.Calendar set to the first of the month and asked for getActualMaximum(Calendar.DAY_OF_MONTH). That rejects dates such as 2023-02-29 without needing my own leap-year rule.

The parsed date also has to fall inside the wheel's range. onYearMonthDayPicker sets setRangeStart(2020, 1, 1) and setRangeEnd(2030, 1, 11) as literal numbers. If I checked the shown date against copies of those numbers, the two could drift apart. So I move both bounds into two static int arrays, DATE_RANGE_START and DATE_RANGE_END, and use them in the picker calls and in the parser. The picker still gets exactly 2020, 1, 1 and 2030, 1, 11. A small compareDate helper compares year, then month, then day.

Why reject dates outside the range instead of passing them through? I don't know what DatePicker does when setSelectedItem gets a value outside its range. It probably clamps or picks the first row, but that still has to be checked. Falling back to today keeps the wheel on a value it is already given today. For example, a stored "2031-05-01" is after 2030-01-11, so the wheel opens on today as it does now.

Here are some inputs with their results. With a stored date "2024-03-05", the wheel currently opens on today's year, month and day. Under the new lines it opens on 2024, 3, 5. With "2024/3/5 12:00:00", the space cut leaves "2024/3/5", which splits into 2024, 3 and 5, and the wheel opens there. With "2023-02-29", February 2023 has 28 days, so the date is rejected and the wheel opens on today, the same as before. With "abc", the split does not give three numeric parts, and "" is caught by the empty check, so both fall back to today.

There is one change that a caller would notice beyond the edit case. For a new item, if the user picks a date and then taps again, the wheel now reopens on the picked date, not on today. That is the intended behaviour, because it matches what the field shows. On a first tap of a new item the field holds CommonDateUtil.getStringDateShort(). If that string is in year-month-day form, as it probably is, the wheel opens on today exactly as before. If it isn't, parsing fails and the old path gives today anyway.

Negative or odd text needs no special case. A leading minus gives an empty first part after the split, so a full date gets four parts and fails the length check, and a shorter text fails in parseInt on the empty part. Surrounding spaces around each part are trimmed before parsing. A text with four dash-separated parts is rejected by the length check. None of these paths can throw out of fDateClick, apart from the unchanged fallback parse of the CommonDateUtil values, which was already there.

What stays the same: onDatePicked still writes the picker's own year, month and day strings joined by dashes into the target TextView. The wheel listeners still preview the date in the title. SaveClick still saves whatever tv_date shows. I don't change how the date is stored or sent, so nothing on the server side is affected. The model extra, the 1062 and 1063 EventBus tags and the fee type dialog are not touched.

I also need to keep the comments true. The comment above fDateClick currently says the picker always opens on the CommonDateUtil values and not on the date shown in tv_date. That becomes false, so I rewrite it to describe the new order: shown date first, today as fallback. In InitUI, the remark that an edited item keeps its stored date still holds, and I add that the wheel now opens on that date. The new helpers are private and the picker method keeps its signature, so the activity's class name and public handler names, which other code and the launching screen rely on, are unchanged.

The only new import is java.util.Calendar, next to the existing java.util imports. TextUtils is already imported and used for the empty check.

A test should check the parser on its own. "2024-03-05" should give 2024, 3, 5. "2024/3/5 08:00:00" should give the same. "2023-02-29", "2024-13-01", "2019-12-31", "2030-01-12" and "x-y-z" should all give null. "2030-01-11" and "2020-01-01" should be accepted as the inclusive bounds. At the screen level, starting the activity with a model dated 2024-03-05 and tapping the date should show a wheel whose selected year, month and day are 2024, 3 and 5.

@@ -43,6 +43,7 @@
 import com.fennotro.activity.MsLActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +83,12 @@
      * Used only as a case label in onMessageEvent.
      */
     private static final int which = 12340;
+    /**
+     * First and last dates the date picker offers, as year, month and day. A date shown in
+     * tv_date outside this range is not used as the picker's starting selection.
+     */
+    private static final int[] DATE_RANGE_START = {2020, 1, 1};
+    private static final int[] DATE_RANGE_END = {2030, 1, 11};
     ArrayList<String> list = null;
     /**
      * When null, the screen is adding a new item and SaveClick creates the model. When non-null,
@@ -130,7 +137,7 @@
             feetype_id=model.getFeeType();
         }else{
             // A new item starts with the date string from CommonDateUtil. An edited item keeps its
-            // stored date.
+            // stored date, and the date picker opens on it.
             tv_date.setText(CommonDateUtil.getStringDateShort());
         }
     }
@@ -140,10 +147,75 @@
     }
 
     public void fDateClick(View view) {
-        // The picker always opens on the values from CommonDateUtil, not on the date already shown
-        // in tv_date. Each part is parsed with Integer.parseInt, which throws if it is not
-        // numeric.
-        onYearMonthDayPicker(Integer.parseInt(CommonDateUtil.getYear()), Integer.parseInt(CommonDateUtil.getMonth()), Integer.parseInt(CommonDateUtil.getDay()),tv_date);
+        // The picker opens on the date already shown in tv_date, so an edited item or a date
+        // picked earlier is the starting selection. When that text is not a usable date inside
+        // the picker range, it opens on the values from CommonDateUtil instead. Each of those
+        // parts is parsed with Integer.parseInt, which throws if it is not numeric.
+        int[] shown = parseShownDate(tv_date.getText().toString());
+        if (shown != null) {
+            onYearMonthDayPicker(shown[0], shown[1], shown[2], tv_date);
+        } else {
+            onYearMonthDayPicker(Integer.parseInt(CommonDateUtil.getYear()), Integer.parseInt(CommonDateUtil.getMonth()), Integer.parseInt(CommonDateUtil.getDay()),tv_date);
+        }
+    }
+
+    /**
+     * Reads a shown date such as "2024-03-05", "2024-3-5" or "2024/03/05 10:20:00". Anything
+     * after the first space is ignored.
+     *
+     * @param text the text of the date field
+     * @return year, month and day, or null when the text is not a real date inside the picker range
+     */
+    private int[] parseShownDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        int[] date = {year, month, day};
+        if (compareDate(date, DATE_RANGE_START) < 0 || compareDate(date, DATE_RANGE_END) > 0) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares two dates given as year, month and day.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void onYearMonthDayPicker(int fYear, int fmonth, int fday, TextView txt) {
@@ -151,8 +223,8 @@
         picker.setCanLoop(false);//禁用循环
         picker.setWheelModeEnable(true);//是否启用联动效果。如启用，选中年份和月份后，切换月份列表时，将会自动更新当前月份对应的天数
         picker.setTopPadding(15);
-        picker.setRangeStart(2020, 1, 1);//开始范围：年，月，日
-        picker.setRangeEnd(2030, 1, 11);//结束范围：年，月，日
+        picker.setRangeStart(DATE_RANGE_START[0], DATE_RANGE_START[1], DATE_RANGE_START[2]);//开始范围：年，月，日
+        picker.setRangeEnd(DATE_RANGE_END[0], DATE_RANGE_END[1], DATE_RANGE_END[2]);//结束范围：年，月，日
 
 
         picker.setSelectedItem(fYear, fmonth, fday);//当前选中的：年，月，日
